Once a device activation has started, the user cannot call it off. On a slow connection the screen stays in its loading state until the activation call returns or fails, even if the user has already noticed a mistyped code.

Let the screen cancel a running activation through `cancelActivation()` on `ActivationViewModel`. Loading should end at once, no error should appear because of the cancellation, and a late result must not change the screen afterwards. The token and the typed code should stay, so the user can retry. Genuine failures must still be reported as they are today.

`activateDevice` starts its work with `viewModelScope.launch` and drops the `Job` that `launch` returns. The first thing the coroutine does is set `isLoading` to true and `error` to null, and then it suspends in `activateDeviceUseCase(activationData)`. From that point nothing outside the coroutine has a handle on it. Only the use case returning or throwing, or the end of the whole `viewModelScope`, gets the attempt out of that call, so a user on a slow connection can only wait.

Having something to cancel is necessary but not sufficient, because the `catch (e: Exception)` block also catches `CancellationException`. If I only cancelled the coroutine, the exception thrown at the suspension point would land there, go through `errorHandler.getErrorMessage(e)` and be handled like a `Result.Error`. The user would press cancel and probably be shown a failure message. The handler therefore has to tell a cancelled attempt from a failed one before it touches the state.

The obvious way to do that is a separate `catch` for `CancellationException` that rethrows, but this is too broad. `TimeoutCancellationException` is a subclass, so if the use case or something below it used `withTimeout`, a genuine timeout would be rethrown silently and `isLoading` would stay true. Calling `ensureActive()` at the top of the existing handler asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the state is left alone. If it has not, the exception is turned into a message exactly as now.

The same check belongs right after the use case returns. The use case takes part in a `Result` style of error handling, so it may well catch exceptions internally and hand back a `Result.Error` even when the cause was cancellation. It could also ignore cancellation and return a `Result.Success` late. With `ensureActive()` ahead of `when (result)`, neither outcome reaches the branches once the attempt is cancelled. There is no suspension point between that check and the `when`, so a cancel from the main thread cannot slip in between them.

For the handle I considered a single nullable `Job` field. Its weakness is a double tap: `activateDevice` launches a new coroutine on each valid call, so the field would remember only the newest one, and the older attempt could still publish its result after a cancel. Refusing a second call would change behaviour that nobody asks to change. A `SupervisorJob` that is the parent of all attempts covers this, because `cancelChildren()` stops every attempt while the parent stays usable for a retry. Its own parent is the job of `viewModelScope`, so clearing the view model still cancels everything. I create it lazily, so that constructing the view model does not touch `viewModelScope` earlier than `activateDevice` does.

`cancelActivation` itself sets `isLoading` to false, rather than leaving that to a `finally` block in the coroutine. The screen then reacts immediately, and an old attempt that is slow to unwind cannot switch off the loading state of a retry. The call names no other field, so `copy` keeps the token, the code, the error and the activation flag. If nothing is running and `isLoading` is already false, the copied state equals the current one and `MutableStateFlow` emits nothing.

Take the token "tv-token" and the code "123456", with a use case that is still suspended. Today `isLoading` is true and remains so until the call ends. With the new method, one call gives `isLoading` false and `error` null, with the same token and code, and a `Result.Success` arriving later is discarded. If the use case instead throws an `IOException` while the attempt is active, `ensureActive()` passes and the message is produced as before.

One limit remains: cancelling stops the client from waiting, but it cannot undo a request the server has already accepted, so the KDoc should say so. Tests should cover a cancel during a suspended call, a use case that returns a result despite cancellation, two overlapping attempts, a retry after a cancel, and a timeout that still shows an error. The existing test constructs the view model with two arguments, and that constructor does not need to change.

@@ -19,6 +19,10 @@
 import com.brivetor.android.domain.usecase.auth.ActivateDeviceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +40,14 @@
      */
     private val _uiState = MutableStateFlow(ActivationUiState())
     val uiState: StateFlow<ActivationUiState> = _uiState.asStateFlow()
+    
+    /**
+     * Parent of every activation attempt, so that cancelActivation can stop them all and a new
+     * attempt can still start afterwards. It ends together with viewModelScope.
+     */
+    private val activationAttempts by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
     
     init {
         logd("ActivationViewModel initialized")
@@ -78,7 +90,7 @@
             return
         }
         
-        viewModelScope.launch {
+        viewModelScope.launch(activationAttempts) {
             // Any earlier error is cleared as loading starts, so the screen shows no stale
             // message.
             _uiState.update { it.copy(isLoading = true, error = null) }
@@ -94,6 +106,10 @@
                 logd("Device activation data prepared")
                 
                 val result = activateDeviceUseCase(activationData)
+                
+                // The use case may still return a result after a cancel; it must not reach the
+                // screen.
+                ensureActive()
                 
                 when (result) {
                     is Result.Success -> {
@@ -123,8 +139,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Anything thrown by the use case ends here and is shown the same way as a
+                // A cancelled attempt stops at this check and leaves the state alone. Anything
+                // else thrown by the use case, timeouts included, is shown the same way as a
                 // Result.Error.
+                ensureActive()
+                
                 val errorMessage = errorHandler.getErrorMessage(e)
                 loge("Device activation exception: $errorMessage", e)
                 _uiState.update { 
@@ -135,6 +154,21 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Stops any running activation and ends loading at once, without setting an error. The token
+     * and code stay, so the user can correct the code and call activateDevice again. Does nothing
+     * visible when no activation is running.
+     *
+     * Only the waiting stops here: a request that the server has already accepted is not undone.
+     */
+    fun cancelActivation() {
+        activationAttempts.cancelChildren()
+        // Reset here and not in the coroutine, so a cancelled attempt that is slow to finish can't
+        // end the loading state of a retry.
+        _uiState.update { it.copy(isLoading = false) }
+        logd("Device activation cancelled")
     }
     
     /**
